A focused tile always looks the same: it grows and the animated gesture appears, while the selection background stays hidden. A screen that wants the background drawn around the focused tile, or finds the moving gesture distracting, has no way to ask for that. Let each tile be told separately whether its selection background and its gesture appear while it has focus. A choice made while the tile is already focused should take effect at once. Tiles that are told nothing must look and behave exactly as they do today, and the scaling stays in every case.

The focus callback decides everything about how this tile looks when a user moves onto it. On focus gain it sets `bgSelect` to `View.INVISIBLE`, starts `bigAnim`, makes `gestureView` visible and starts `gestureDrawable`. On focus loss it sets `bgSelect` to `View.INVISIBLE` again, starts `smallAnim` and hides the gesture. None of this depends on any state a caller can influence.

The result is that the selection background is a view the tile holds but never shows through focus, since both branches write the same value to it. The comment in the gain branch says this differs from `VipItemView`, so the hidden background looks like a deliberate choice for this tile, not a slip. That rules out simply flipping the gain branch to `View.VISIBLE`: it would change the look of every existing screen. The need is for a choice, with the present look as the default.

The gesture has the mirror-image problem: it always plays on focus and cannot be declined. I treat both as one question, namely which decorations a focused tile shows, and I answer it with two independent booleans. `selectBgOnFocus` starts as false and `gestureOnFocus` starts as true, which together describe exactly what the callback does now. A single mode value would also work, but two on/off decorations give four combinations that all make sense, and two plain setters say that more directly than named modes would.

The scaling stays out of the options. It is the one cue that remains when both decorations are off, and on a screen driven by focus a tile with no cue at all would leave the user lost. So `startAnimation(bigAnim)` and `startAnimation(smallAnim)` stay unconditional in their branches, and only the decorations move into a helper, `updateFocusDecorations`, that takes the focus state as its argument.

The helper exists because two kinds of caller need the same rule. The focus callback applies it on every change, and the setters apply it when the tile already has focus. Without the second use, a screen that sets an option after focus has landed on the first tile would see nothing until the user moved away and back. Each setter therefore stores its value and, if `isFocused()` is true, runs the helper. It does not go through the focus callback again, because that would restart the enlarging animation on a tile that is already large.

When the tile is not focused, a setter only stores the value. Both decorations are meant for focus, so there is nothing to draw yet, and I prefer not to touch the views and override whatever the layout gives them before the first focus change. This also means that a setter called while the screen is being set up has no visible effect by itself.

Take a tile with no options set. On gain, the present lines give a hidden background, a visible gesture and a started animation. Under the new lines `focused && selectBgOnFocus` is true and false, so the background is `View.INVISIBLE`, and `focused && gestureOnFocus` is true and true, so the gesture is shown and started. On loss `focused` is false, so both views become `View.INVISIBLE`, as now. Now take a tile given `setSelectBgOnFocus(true)` and `setGestureOnFocus(false)`: on gain the background becomes `View.VISIBLE` and the gesture stays hidden, a result the present lines cannot produce for any input.

One detail is the frame animation. Today focus loss hides the gesture but does not call `stop()` on the drawable. I keep it that way, and turning the gesture off on a focused tile hides it in the same manner, so there is only one way for it to disappear. Changing the background option on a focused tile with its gesture showing calls `gestureDrawable.start()` once more, which is harmless because `AnimationDrawable` ignores a start while it is running.

Existing callers are unaffected. `MyActiveSpaceActivity` looks its tiles up by id and gives them pictures through `setImg`, whose signature and behaviour do not change, and it gets the present look because it sets no option. The comment at the top of the class does need mending, since it states that focus never shows the background, and the remark in the gain branch goes along with the line it explains. Whether the background image in `layout_vip_view` suits this tile's size still has to be checked by eye before a screen turns it on.

A test should pin down the default first: after focus gain the background is invisible and the gesture visible, and after loss both are invisible. Next come the two options, each alone and both together, through one gain and one loss, checking that the background never survives the loss. The last case is flipping each option while the tile holds focus and expecting the matching view to change immediately, plus flipping it without focus and expecting no change until focus arrives.

@@ -1,7 +1,8 @@
 /*
  * A focusable tile built from layout_vip_view that scales itself up and plays the gesture frame
- * animation while focused, and scales down and hides the gesture when focus leaves. The selection
- * background is set INVISIBLE in both focus branches, so focus never shows it. Clicks reach
+ * animation while focused, and scales down and hides the gesture when focus leaves. The gesture
+ * can be turned off with setGestureOnFocus. The selection background stays hidden during focus
+ * unless setSelectBgOnFocus turns it on; losing focus always hides it. Clicks reach
  * clickListener only when that field is set. Only the two-argument XML constructor inflates the
  * layout and fills the fields.
  */
@@ -33,6 +34,10 @@
     private Animation smallAnim;
 
     private AnimationDrawable gestureDrawable;
+
+    // What the tile shows while focused, in addition to being scaled up.
+    private boolean selectBgOnFocus = false;
+    private boolean gestureOnFocus = true;
 
     public VipItemViewActive(Context context) {
         super(context);
@@ -73,15 +78,23 @@
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus) {
-            // Unlike the focus-gain branch of VipItemView, this branch keeps the background hidden
-            // while the tile is focused.
-            bgSelect.setVisibility(View.INVISIBLE);
             startAnimation(bigAnim);
+        } else {
+            startAnimation(smallAnim);
+        }
+        updateFocusDecorations(gainFocus);
+    }
+
+    /**
+     * Shows or hides the selection background and the gesture for the given focus state,
+     * following the options of this tile.
+     */
+    private void updateFocusDecorations(boolean focused) {
+        bgSelect.setVisibility(focused && selectBgOnFocus ? View.VISIBLE : View.INVISIBLE);
+        if (focused && gestureOnFocus) {
             gestureView.setVisibility(View.VISIBLE);
             gestureDrawable.start();
         } else {
-            bgSelect.setVisibility(View.INVISIBLE);
-            startAnimation(smallAnim);
             gestureView.setVisibility(View.INVISIBLE);
         }
     }
@@ -94,4 +107,26 @@
         // stored context ends by targeting img.
         g_2.b(context).a(ImageUrlHelper.getImageUrl(url)).a().a(img);
     }
+
+    /**
+     * Sets whether the selection background is shown while the tile is focused. Off by default.
+     * A focused tile changes at once, any other tile the next time it gains focus.
+     */
+    public void setSelectBgOnFocus(boolean show) {
+        selectBgOnFocus = show;
+        if (isFocused()) {
+            updateFocusDecorations(true);
+        }
+    }
+
+    /**
+     * Sets whether the gesture animation is shown while the tile is focused. On by default.
+     * A focused tile changes at once, any other tile the next time it gains focus.
+     */
+    public void setGestureOnFocus(boolean show) {
+        gestureOnFocus = show;
+        if (isFocused()) {
+            updateFocusDecorations(true);
+        }
+    }
 }
